The 60-second lock on the verification-code button counts handled messages, not real time. A Timer thread posts a tick every second whether or not the UI thread is free. If that thread stalls, ticks pile up and play out in a burst. Any tick still queued after the reset starts counting again on an enabled button. The countdown should follow the clock and show the seconds actually left, with the label appearing as soon as the code is sent. It should not need a second thread, and it must end cleanly in one step.

Today startCountDown disables btnGetCode and, if no timer exists, creates a java.util.Timer with a TimerTask. That task calls UIHandler.sendEmptyMessage(msg_1) after one second and then every second. The handler writes String.valueOf(count--) plus "秒后重发" into the button. When count reaches 0 it sets count back to 60, cancels the timer, nulls it, re-enables the button and restores "获取验证码". So the countdown is really "number of msg_1 messages handled", and the clock only enters through the Timer thread's schedule.

The weakness comes from the two threads working independently. The Timer thread is never blocked, because its task only posts a message. So it keeps producing one msg_1 per second no matter what the handler's thread is doing. If that thread is busy for a few seconds, several msg_1 messages sit in the queue and are handled back to back. The label jumps several values at once, and the countdown only stays in step with real time because nothing was lost. The worse case is a stall across the end of the countdown. The message that brings count to 0 resets everything, but messages already queued behind it are still handled. The next one writes "60秒后重发" onto a button that was just enabled and leaves count at 59. A later startCountDown then begins from 59, and that leftover label never clears, because no new tick comes after the timer is cancelled.

There is also an off-by-one in what the user sees. The first label appears only one second after the code is sent, so for that second the button is disabled and still reads "获取验证码". At t = 1 s it shows 60, and at t = 59 s it shows 2. At t = 60 s the same message writes 1 and then immediately overwrites it with "获取验证码". So the visible sequence is 60 down to 2, each value one higher than the seconds actually left. The inline comment says the label reads 60 down to 1, but the 1 is never on screen long enough to see.

I want the countdown driven by a deadline. When the code is sent, I store the moment the lock ends as SystemClock.elapsedRealtime() plus 60 seconds, in a long field where 0 means "not counting". Each tick reads the clock, works out the remaining milliseconds and shows that rounded up to whole seconds. If nothing remains, it clears the deadline, re-enables the button and restores "获取验证码". elapsedRealtime is the right clock because it does not move when the user or the network changes the wall clock. currentTimeMillis could make the lock end early or last far too long.

The Timer and TimerTask go away entirely, and the handler schedules its own next tick with sendEmptyMessageDelayed. This removes the second thread, which was only there to post messages onto the handler's thread anyway. It also gives the key invariant: at most one msg_1 is ever pending. startCountDown only starts a tick chain when the deadline is 0. Each handled tick posts at most one follower, and the finishing tick posts none and also calls removeMessages(msg_1) for good measure. A stalled thread therefore finds one tick waiting, not a backlog. That tick reads the clock and shows the right value, or finishes at once if the deadline has already passed.

I consider keeping the Timer and only making the handler read a deadline instead of decrementing count. That would fix the displayed value, but it keeps the pile-up. Queued ticks after the finish would still run, and I would need a guard against them. A guard that ignores ticks when the deadline is 0 is cheap, and I keep one anyway. But a separate thread whose only job is posting to the handler is the awkward part, and Handler already has delayed sends. CountDownTimer from the platform would also work, but its tick and finish callbacks and its own cancel state add another object to manage. The two callers of this logic, startCountDown and handleMessage, are both in this class and easy to keep in step with one field.

The tick logic goes into a new private method next to startCountDown. handleMessage then shrinks to calling it for msg_1, and startCountDown can call it directly right after setting the deadline. That direct call is what makes the label appear at once. At remaining = 60000 ms it shows 60 and posts the next tick 1000 ms later.

The delay until the next tick is remaining minus (seconds − 1) × 1000, the time until the shown value should change. It always falls in (0, 1000]. The chain therefore corrects itself when a message is handled a few milliseconds late, instead of adding a full second on top of that lateness each time. For example, a tick handled at remaining = 58995 shows 59 and waits 995 ms. The tick showing 1 waits exactly the remaining time, so the next tick lands on the deadline and finishes.

Two worked examples. With no stalls, the old code shows nothing at t = 0 and 60 at t = 1 s. Then it shows 59 at t = 2 s, 2 at t = 59 s, and "获取验证码" at t = 60 s. The new code shows 60 at t = 0, 59 at t ≈ 1 s, 1 at t ≈ 59 s and "获取验证码" at t ≈ 60 s. Now suppose the UI thread stalls from t = 57.5 s to t = 63.5 s. In the old code, ticks for t = 58 to 63 queue up. The t = 60 tick resets the button, and the t = 61, 62 and 63 ticks then write 60, 59 and 58 onto an enabled button, leaving count at 57. In the new code the single pending tick runs at t = 63.5 s, sees remaining ≤ 0, and restores "获取验证码" and the enabled state in one step.

Rounding up is deliberate. It means the label never shows 0, and it reads 60 down to 1 with each value held for about a second. I write it as (remaining + 999) / 1000 using the tick length constant, so everything stays in long arithmetic. The 60 seconds and 1000 ms move into private static final constants next to the new deadline field. They replace count, timer and timerTask, which are all private, so nothing outside the class can depend on them.

Edge cases. A second startCountDown while a countdown runs still only disables the button again, as the existing comment promises; I reword that comment from "Timer" to countdown. A tick arriving when the deadline is already 0 returns without touching the button. This cannot happen given the single-pending invariant, but it keeps a stray message harmless. The handler is still created without a Looper, so all of this runs on the thread that built the helper. That thread writes btnGetCode in both methods, which must still be non-null, as before. dimiss() is left alone: whether the lock should outlive the popup is a separate question, and today it does outlive it.

Other places need to change too. The java.util.Timer and TimerTask imports go and android.os.SystemClock comes in. The header comment describes startCountDown as starting a Timer whose ticks are passed to UIHandler, which would become false, so I rewrite that sentence. The handler's inline comment about count-before-decrement disappears along with count. GetCodeTask and its toasts are untouched, and result 1 still calls startCountDown before "发送成功".

A test should pin down several things. After startCountDown the button is disabled and reads "60秒后重发" immediately. Advancing a controllable clock by one second yields "59秒后重发". Advancing past the deadline in one jump enables the button and shows "获取验证码" after a single handled message. After that, no further msg_1 remains queued on the handler, and a fresh startCountDown starts again from 60.

@@ -2,8 +2,9 @@
  * Requests a verification code from the server and then locks the code button behind a 60-second
  * countdown. GetCodeTask posts a SENDCODEMSG command built from three caller strings to the URL
  * from UtilTools, reads the integer "result" from the JSON reply and shows a toast for it; only
- * result 1 calls startCountDown. startCountDown starts a Timer whose background ticks are passed
- * to UIHandler, which updates btnGetCode on the handler's thread and stops the timer at zero.
+ * result 1 calls startCountDown. startCountDown records when the 60 seconds end and drives the
+ * countdown with UIHandler alone: each tick reads the clock, shows the seconds left on btnGetCode
+ * and posts the next tick, and the tick that finds no time left re-enables the button.
  * btnGetCode is dereferenced in both places, so it has to be non-null by then.
  */
 package com.solrevan.driverapp.help;
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -22,9 +24,6 @@
 import com.solrevan.driverapp.util.CustomerHttpClient;
 import com.solrevan.driverapp.util.UtilTools;
 import com.solrevan.driverapp.util.Utils;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -40,9 +39,10 @@
 	private UtilTools tools;
 	private TypeChangedListener listener;
 
-	private TimerTask timerTask;
-	private Timer timer;
-	private int count = 60; // 计时器初始化
+	private static final int COUNT_DOWN_SECONDS = 60; // 计时时长（秒）
+	private static final long TICK_MILLIS = 1000;
+	// 计时结束时刻（SystemClock.elapsedRealtime），0 表示当前没有计时
+	private long countDownEnd = 0;
 
 	/**
 	 * 必须调用dimiss() 方法结束窗体
@@ -77,21 +77,39 @@
 	 */
 	private void startCountDown() {
 		btnGetCode.setEnabled(false);
-		// Only one Timer runs at a time, so a second call during a countdown only disables the
+		// Only one countdown runs at a time, so a second call during a countdown only disables the
 		// button again.
-		if (timer == null) {
-			timer = new Timer();
-			timerTask = new TimerTask() {
-				@Override
-				public void run() {
-					UIHandler.sendEmptyMessage(msg_1);
-				}
-			};
-			// The first tick comes after one second, then one every second; ticks run on the Timer
-			// thread, so they only post a message.
-			timer.schedule(timerTask, 1000, 1000);
-		}
-
+		if (countDownEnd == 0) {
+			countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * TICK_MILLIS;
+			// The label shows the full 60 seconds at once; later ticks follow the clock.
+			updateCountDown();
+		}
+
+	}
+
+	/**
+	 * 刷新倒计时显示，并安排下一次刷新
+	 */
+	private void updateCountDown() {
+		if (countDownEnd == 0) {
+			// 计时已结束，忽略过期的消息
+			return;
+		}
+		long remaining = countDownEnd - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			countDownEnd = 0;
+			UIHandler.removeMessages(msg_1);
+			btnGetCode.setEnabled(true);
+			btnGetCode.setText("获取验证码");
+			return;
+		}
+		// Rounded up, so the label reads 60 down to 1 and never shows 0.
+		long seconds = (remaining + TICK_MILLIS - 1) / TICK_MILLIS;
+		btnGetCode.setText(String.valueOf(seconds) + "秒后重发");
+		// The next tick lands when the shown value changes; only one tick is ever pending, so a
+		// busy thread cannot pile up ticks.
+		long delay = remaining - (seconds - 1) * TICK_MILLIS;
+		UIHandler.sendEmptyMessageDelayed(msg_1, delay);
 	}
 
 	final int msg_1 = 1;
@@ -104,17 +122,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case msg_1:
-				// The label shows count before decrementing it, so it reads 60 down to 1; the tick
-				// that shows 1 leaves count at 0, which resets it and re-enables the button.
-				btnGetCode.setText(String.valueOf(count--) + "秒后重发");
-				if (count == 0) {
-					count = 60;
-					timer.cancel();
-					// 已取消的Timer不能复用，下次计时重新创建
-					timer = null;
-					btnGetCode.setEnabled(true);
-					btnGetCode.setText("获取验证码");
-				}
+				updateCountDown();
 				break;
 			default:
 				break;
